On the chapter settings screen, a chapter marked 作品感言 (type 2) loses that mark if the author moves it out of a VIP volume and then back into one. It comes back as an ordinary VIP chapter, and nothing points this out, so a mistaken tap in the volume picker can change how the chapter is classed. While the screen stays open, a chapter that was 作品感言 in a VIP volume should be 作品感言 again when it returns to a VIP volume. Chapters that were ordinary VIP, or never in a VIP volume, should behave as they do now.

The type of a chapter on this screen is always brought into line with its volume. As the comments on refreshChapterType say, vipFlag 1 with type 2 stays 2, vipFlag 1 with type 0 becomes 1, and vipFlag 0 with type 2 becomes 0. Each rule is sensible alone. Together they lose information: the step through a non-VIP volume writes 0 over the 2, and nothing else holds on to the fact that the author had chosen 作品感言.

Take a chapter with type 2 in a VIP volume. The author moves it to a public volume, and the refresh sets its type to 0. The author notices the mistake and picks a VIP volume again. The result handler treats this as "any other move", puts the returned chapter in place and refreshes. The returned chapter probably still carries type 0, since it is the same chapter sent out to the picker, so the refresh gives it type 1. The author started with 2 and ends with 1, although the volume is VIP again.

The missing piece is therefore a small memory of the last VIP state, kept apart from the chapter. I add a boolean field, vipTypeWasRemarks, that says whether type 2 was in force the last time the chapter sat in a VIP volume. It starts as false, which fits a chapter that has never been in one. A boolean is enough because only two types exist inside a VIP volume, and type 1 is already what the refresh falls back to.

The main place to record it is the VIP branch of refreshChapterType, right after the type has been settled to 1 or 2. The non-VIP branch must leave the field alone, because that is exactly the moment when the knowledge has to survive. A chapter that arrives with type 2 in a VIP volume is covered by the same line whenever the refresh runs for it.

The type dialog needs its own care. When there is no recommendation list, the switch to type 2 happens at once and refreshChapterType is not called, as the comment there states. The choice of VIP likewise only sets the label and type 1. If I relied on the refresh alone, a chapter switched to 作品感言 in the dialog and then moved out would be remembered as ordinary VIP, and the reverse choice would leave a stale true behind. So both of these choices set the field directly. I could call the refresh there instead, but that would swap the literal label for the resource one, which is a visible change nobody needs.

The restoring belongs to the volume move and not to the refresh. I considered having the refresh turn type 0 into 2 when the field is true, but its rule is simple and documented, and hiding history inside it would make it harder to trust. A small helper, restoreVipType, compares the old chapter with the returned one instead. Only when the old one is not in a VIP volume, the new one is, and the field is true does it set type 2 on the returned chapter. The refresh that follows then keeps the 2 and sets the label and arrow as usual.

Order matters in the result handler. The helper reads this.chapter to know where the chapter comes from, so it has to run before the returned chapter replaces it. Called one line later, it would compare the new chapter with itself and never restore anything. I say so in its comment, since the mistake would be easy to make when the handler is next touched.

With the new lines, the first example runs differently only at the last step. The field is true from the time in the VIP volume, the old vipFlag is 0, the returned one is 1, so the type is set to 2 and stays 2. A chapter that had type 1 leaves the field false, the helper does nothing, and it ends with type 1 as it does today. A move from one VIP volume to another fails the first half of the condition, so the returned type stands as it does now.

The memory lasts only as long as this screen instance. ManageChapterActivity and EditRichNewActivity both build intents for ChapterSettingActivity, and what they would notice is a chapter with type 2 after such a round trip where it was 1 before. The type values themselves are the existing ones, so no new case reaches them.

A test should pin the round trip from type 2 through a non-VIP volume and back, both for a chapter that arrives as type 2 and for one switched in the dialog without a recommendation list. It should also check that choosing VIP in the dialog before leaving gives type 1 on return, that the type is 0 while the chapter sits in the public volume, and that a chapter starting in a public volume gets type 1 on its first move into a VIP one.

@@ -4,7 +4,9 @@
  * screen is left. refreshChapterType is the one place that brings type, label and arrow in line
  * with the volume: a chapter with vipFlag 1 keeps type 2 or gets type 1, and any other chapter
  * gets type 0. The volume is picked through VolumeSelectActivity under request code 48, and its
- * result replaces the chapter before the refresh runs again. Some moves and type changes clear the
+ * result replaces the chapter before the refresh runs again. A chapter that had type 2 in a VIP
+ * volume gets it back when it leaves for a non-VIP volume and later returns to a VIP one, as long
+ * as the screen stays open. Some moves and type changes clear the
  * chapter's vote, recommendation list and voice fields, after a confirmation dialog when a
  * recommendation list is attached. The activity is registered with EventBus from onCreate to
  * onDestroy, so an event that clears the volume also triggers a refresh.
@@ -52,6 +54,11 @@
      * to parse.
      */
     private Novel novel;
+    /**
+     * Whether the chapter had type 2 when it was last in a VIP volume. A non-VIP volume forces type
+     * 0 on the chapter but leaves this value alone, so that restoreVipType can bring type 2 back.
+     */
+    private boolean vipTypeWasRemarks = false;
     private ImageView volumeArrow;
     private TextView volumeTitleView;
     private TextView volumeTypeView;
@@ -59,6 +66,7 @@
     /**
      * Derives the type from vipFlag, not from what the user last picked. Example: vipFlag 1 with
      * type 0 becomes type 1, vipFlag 1 with type 2 stays 2, and vipFlag 0 with type 2 becomes 0.
+     * In a VIP volume it also records whether type 2 is in force, for a later restoreVipType.
      */
     private void refreshChapterType() {
         this.volumeTitleView.setText(this.chapter.getVolShowTitle());
@@ -73,6 +81,8 @@
                 this.volumeTypeView.setText("VIP");
                 this.chapter.setChapterType(1);
             }
+            // Recorded only in this branch, so the value outlives a stay in a non-VIP volume.
+            this.vipTypeWasRemarks = this.chapter.getChapterType() == 2;
             // The label finally shown comes from the chapter's type-name resource and replaces the
             // literal set just above.
             this.volumeTypeView.setText(getResources().getText(this.chapter.getChapterTypeName()));
@@ -87,6 +97,18 @@
         this.volumeTypeView.setText(getResources().getText(R.string.chapter_type_0));
         this.chapter.setChapterType(0);
         this.volumeArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives type 2 back to a chapter that enters a VIP volume from a non-VIP one, if it had type 2
+     * when it was last in a VIP volume. Any other move leaves movedChapter as it is. Must run
+     * before movedChapter replaces this.chapter, because the two volumes are compared here.
+     */
+    private void restoreVipType(Chapter movedChapter) {
+        boolean entersVipVolume = this.chapter.getVipFlag() != 1 && movedChapter.getVipFlag() == 1;
+        if (entersVipVolume && this.vipTypeWasRemarks) {
+            movedChapter.setChapterType(2);
+        }
     }
 
     /**
@@ -147,10 +169,14 @@
                         // refreshChapterType is not called, so the literal label stays shown.
                         ChapterSettingActivity.this.volumeTypeView.setText("作品感言");
                         ChapterSettingActivity.this.chapter.setChapterType(2);
+                        // Without a refresh the choice has to be recorded here.
+                        ChapterSettingActivity.this.vipTypeWasRemarks = true;
                     }
                 } else {
                     ChapterSettingActivity.this.volumeTypeView.setText("VIP");
                     ChapterSettingActivity.this.chapter.setChapterType(1);
+                    // An explicit choice of VIP also replaces a remembered type 2.
+                    ChapterSettingActivity.this.vipTypeWasRemarks = false;
                 }
             }
         });
@@ -217,7 +243,9 @@
                 refreshChapterType();
                 return;
             }
-            // Any other move, such as non-VIP to VIP or VIP to VIP, replaces the chapter directly.
+            // Any other move, such as non-VIP to VIP or VIP to VIP, replaces the chapter without
+            // asking; on the way from non-VIP to VIP an earlier type 2 is restored first.
+            restoreVipType(chapter);
             this.chapter = chapter;
             refreshChapterType();
         }
